The guide dialog spells out its three steps twice: once when it opens, to pick the image for the saved index, and again in the tap handler, where each step has its own branch that repeats the same hide, show and save pattern. The branches already differ in small ways, for example in which images each one hides. Adding, removing or reordering a guide step means touching both places and keeping them in line by hand. Please simplify the dialog so the step sequence is described once. What users see, what gets saved and when the dialog closes must stay the same.

The dialog reads a progress index from UserSessionManager and shows one of three images for it: siteManagent at 0, massSite at 1 and changeSite at 2. A tap on i_know moves to the next index, saves it through clickGuideIndex, and at index 2 saves 3 and dismisses. Any other index shows nothing, and a tap then falls through every branch and does nothing.

The weakness is that the order of the steps lives in two chains of if / else if, one in initViews and one in onViewClicked, and the tap chain writes out each transition by hand. Step 0 hides siteManagent only, step 1 hides siteManagent and massSite, and step 2 touches no view at all. The intent behind all three is the same: show the image for the new index, hide the rest, or close when there is no next image. The three branches express that intent three slightly different ways, and the index-to-image mapping is repeated in initViews. Adding a fourth screen would mean a new branch in each chain and a new hand-picked list of views to hide.

I want the sequence described once, as an ordered array of the three ImageViews. The position in that array is the saved index. Two small helpers then carry all the logic. One tells whether an index names a step, meaning it is at least 0 and below the array length. The other makes the image at that position VISIBLE and every other one GONE. initViews builds the array and shows the saved step when the index is valid. The tap handler returns when the current index is not a step, increments it, saves it, and either shows the new step or dismisses when the new index runs past the end.

I considered a switch on guideIndex instead. It would read a little tidier but still keep the mapping in two places and still list per-case views to hide, so it removes none of the duplication. A map from index to view would work too, but the indices are dense and start at zero, so a plain array says the same thing more simply. The array has to be built inside initViews and not at field declaration, because the bound views only exist once binding has run. initViews already reads siteManagent there, so binding is done by that point.

Behaviour has to stay identical. With a saved index of 0, the present code shows siteManagent. One tap sets guideIndex to 1, shows massSite, hides siteManagent and saves 1. Under the new lines, isGuideStep(0) holds, showGuideStep(0) shows siteManagent, and a tap increments to 1, saves 1 and calls showGuideStep(1), which shows massSite and hides siteManagent and changeSite. With a saved index of 2, the present code saves 3 and dismisses. The new code increments to 3, saves 3, finds that 3 is not below the array length of 3, and dismisses. With a saved index of 3, or a negative one, both versions show nothing on open and ignore taps, because isGuideStep is false in initViews and at the top of the handler.

The one visible-looking difference is that showGuideStep also sets GONE on images the old branches never touched, such as changeSite when moving from step 0 to step 1, or the two non-current images on open. The old transition from 0 to 1 only hides siteManagent and the open path only sets one image VISIBLE. Both of those only make sense if all three images start out GONE in the layout, so setting GONE again is probably a no-op on screen. The save now happens just before the visibility change and not just after it. Both run synchronously on the same tap, so nothing can observe the gap.

The fast-click guard stays first in the handler, so a double tap still cannot skip a step. The stored values written through clickGuideIndex stay 1, 2 and 3 in the same order, so saved progress from earlier runs is read exactly as before. The public onViewClicked method, the bound field names and the constructor stay as they are, so the generated view binding and the caller that does new GuideDialog(context) keep working unchanged.

Two comments need mending. The note in initViews about indices other than 0, 1 or 2 now has to talk about indices outside the steps, because there are no branches any more. The class header says a tap hides the earlier images; with the helper it hides every image but the current one, so that wording changes too.

A test should pin down the open state for saved indices 0, 1, 2 and 3: which image is VISIBLE, and that nothing shows at 3. It should check that successive taps from 0 save 1, 2 and 3 in order and dismiss only after the third. It should also check that a tap at an out-of-range index saves nothing and keeps the dialog open.

@@ -1,7 +1,7 @@
 /*
  * Step-by-step guide overlay that shows one of three images, chosen by a progress index kept in
  * UserSessionManager. Index 0 shows siteManagent, 1 shows massSite and 2 shows changeSite. Each
- * tap on the i_know image hides the earlier images, shows the next one and saves the new index.
+ * tap on the i_know image hides the other images, shows the next one and saves the new index.
  * The tap at index 2 saves 3 and closes the dialog.
  */
 package com.tortelix.soillalaemployer.widget.pop;
@@ -29,6 +29,8 @@
     @BindView(R.id.change_site)
     ImageView changeSite;
     private int guideIndex;
+    // Guide images in the order the steps are shown; the position in this array is the saved index.
+    private ImageView[] guideSteps;
 
     public GuideDialog(@NonNull Context context) {
         super(context);
@@ -37,15 +39,12 @@
 
     @Override
     protected void initViews() {
-        // Any index other than 0, 1 or 2 shows none of the images, and the tap handler then has no
-        // branch to run.
+        guideSteps = new ImageView[]{siteManagent, massSite, changeSite};
+        // An index outside the steps (already finished, or unknown) shows none of the images, and
+        // the tap handler then does nothing.
         guideIndex = UserSessionManager.getInstance.getGuideIndex(context);
-        if (guideIndex == 0) {
-            siteManagent.setVisibility(View.VISIBLE);
-        } else if (guideIndex == 1) {
-            massSite.setVisibility(View.VISIBLE);
-        } else if (guideIndex == 2) {
-            changeSite.setVisibility(View.VISIBLE);
+        if (isGuideStep(guideIndex)) {
+            showGuideStep(guideIndex);
         }
 
     }
@@ -62,24 +61,26 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        if (guideIndex == 0) {
-            guideIndex = 1;
-            massSite.setVisibility(View.VISIBLE);
-            siteManagent.setVisibility(View.GONE);
-            UserSessionManager.getInstance.clickGuideIndex(context, guideIndex);
-
-        } else if (guideIndex == 1) {
-            guideIndex = 2;
-            changeSite.setVisibility(View.VISIBLE);
-            siteManagent.setVisibility(View.GONE);
-            massSite.setVisibility(View.GONE);
-            UserSessionManager.getInstance.clickGuideIndex(context, guideIndex);
-
-        } else if (guideIndex == 2) {
-            guideIndex = 3;
-            UserSessionManager.getInstance.clickGuideIndex(context, guideIndex);
+        if (!isGuideStep(guideIndex)) {
+            return;
+        }
+        guideIndex++;
+        UserSessionManager.getInstance.clickGuideIndex(context, guideIndex);
+        if (isGuideStep(guideIndex)) {
+            showGuideStep(guideIndex);
+        } else {
             dismiss();
         }
 
     }
+
+    private boolean isGuideStep(int index) {
+        return index >= 0 && index < guideSteps.length;
+    }
+
+    private void showGuideStep(int index) {
+        for (int i = 0; i < guideSteps.length; i++) {
+            guideSteps[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
 }
